The material-control dimension check between a requirement and a supply only answers yes or no. When a supply that looks suitable is passed over in the balance or in batch policies, nothing tells which dimension blocked it, or which values were compared on each side. Anyone tracing a plan has to redo the comparison by hand, field by field. I want the same rules to be able to report the dimensions on which a supply disagrees with a requirement, together with a readable account of the compared values. Existing yes/no checks and their cache entries must behave exactly as today.

Today isMatch does three jobs in one body. It walks p.r2s() and keeps the mappings flagged isMetrics that have both a from-field and a to-field. For each one it records three entries in a flat values list: the to-field name, the requirement's text and the supply's text. It then looks up the cache under values.hashCode(). On a miss it walks the dimensions and stops at the first one that fails. The comparison allows equal texts, an empty or "0" value on either side when isNullValueMatch is set, and a supply text that is one of the requirement's comma-separated texts when isIncludeMatch is set.

Because the loop stops at the first failure and only a Boolean comes back, the reason for a mismatch is thrown away. The batch processor calls isMatch for each requirement and supply pair. A diagnostic layer, or a plan trace that wants to say "this supply was skipped because its project differs", has nothing to call.

The obvious way out would be to copy the collection loop and the three-way comparison into a second method. That would leave two copies of the matching rules, and they would drift apart the first time someone adjusts include matching or empty-value handling. The point of the diagnostic is that it explains the very rule isMatch applies, so both must share one implementation.

So I split the body. One private helper, collectDimensions, builds the dimension list and the flat values list from the mappings exactly as the loop does now. It uses the same filter, the same order, the same text() conversion and the same Locale.ENGLISH upper-casing of the field names. A second private helper, isDimensionMatch, holds the single boolean expression for one dimension, taking the mapping and the two texts. isMatch then becomes: collect, hash, consult the cache, loop over isDimensionMatch with the same early stop, store and return.

To carry the two lists between the helpers I use a small private static holder class that owns the dims list and the values list. It offers size(), requireValue(i) and supplyValue(i), which read positions i * 3 + 1 and i * 3 + 2, the same indexing the current loop uses inline. I keep the flat List<Object> layout on purpose, including the to-field name as the first of each triple. The cache key is values.hashCode(), and callers hand in a Map<Integer, Boolean> that may outlive a single call, probably shared across a batch. If I changed what goes into the list, the keys would shift for the same inputs. Keeping the identical contents in the identical order keeps every key as it is.

On top of that I add two public methods that take the provider, the requirement and the supply, and no cache. The first returns the to-field names of all failing dimensions in mapping order, or an empty list when the supply matches. It does not stop at the first failure, because a diagnosis is most useful when it lists everything that is wrong. The second builds a text in which each failing dimension appears as field=requireValue/supplyValue, separated by "; ". It is empty when everything agrees, so a caller can test it with an emptiness check.

I leave the cache out of the diagnostic methods deliberately. The cache stores only a Boolean, so it can never answer which dimension failed. Writing into it from the diagnostic path would also mix two kinds of callers into one map. These methods are for the rarer question of why, so recomputing is fine.

I use the mapping's getTo() as the reported name, not the upper-cased form used for the lookup. It is what the values list already stores as the first element of each triple, and it is the name a person configured in the mapping.

Consider a single dimension mapped to "project" with neither flag set, a requirement value "P1" and a supply value "P2". Today isMatch returns false and caches false under the hash of ["project", "P1", "P2"]. After the change isMatch returns the same false under the same key. getMismatchDimensions gives a list holding "project", and describeMismatch gives "project=P1/P2".

Now a second case on the same mapping with isIncludeMatch set, a requirement value "P1,P2" and a supply value "P2". The split contains "P2", so isMatch returns true both before and after. The diagnostic list is empty and the description is "". With two dimensions where both fail, isMatch still stops after the first. The list, however, names both in mapping order, and the description joins them with "; ".

Edge cases stay as they are. When p.r2s() returns null, or no mapping is a metric, the dimension list is empty. isMatch then returns true, as it does now, and the diagnostics come back empty. A null requirement or supply value becomes "" through text(), so the description shows an empty side, for example "lot=/L7", and never prints "null". Numbers still go through the trailing-zero stripping in text(), so the description shows the same normalised text that was compared.

The rest of the file is unaffected. fillDependentRequire, the plan-scope helpers and materialPlanScopeIsEnable do not touch the dimension logic. The header comment of the class gains a mention of the diagnosis, so it stays an accurate summary. The isMatch javadoc gains a sentence pointing out that the new methods apply its rules. Everything it says about those rules remains true because the expression moves unchanged.

A test should pin down four things. isMatch gives the same results and writes the same cache keys as before for equal, empty-accepted and included values. getMismatchDimensions lists every failing dimension in order rather than only the first. describeMismatch renders the exact field=requireValue/supplyValue format with the "; " separator and is empty on a match. And a case with no metric mappings yields true and empty diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Rules of the supply/demand balance used outside the balance step: whether a supply agrees with
- * a requirement on the material-control dimensions, the bookkeeping of dependent requirements,
- * and the plan scope of requirements and supplies.
+ * a requirement on the material-control dimensions (and, for diagnosis, on which dimensions it
+ * does not), the bookkeeping of dependent requirements, and the plan scope of requirements and
+ * supplies.
  */
 package kd.mmc.mrp.model.table.utils;
 
@@ -33,55 +34,100 @@
      * requirement's from-value equals the supply's to-value (numbers by value). A mapping with
      * isNullValueMatch also accepts an empty value on either side; one with isIncludeMatch also
      * accepts a supply value that is one of the requirement's comma-separated values. Results are
-     * kept in cache under the hash of the compared values.
+     * kept in cache under the hash of the compared values. getMismatchDimensions and
+     * describeMismatch apply the same rules to tell which dimensions disagree.
      */
     public static boolean isMatch(IMRPEnvProvider p, RequireRowData require, RowData supply,
             Map<Integer, Boolean> cache) {
-        List<FieldMapping> dims = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
+        DimensionValues dv = collectDimensions(p, require, supply);
+        Integer key = dv.values.hashCode();
+        Boolean cached = cache == null ? null : cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        boolean match = true;
+        for (int i = 0; i < dv.size() && match; i++) {
+            match = isDimensionMatch(dv.dims.get(i), dv.requireValue(i), dv.supplyValue(i));
+        }
+        if (cache != null) {
+            cache.put(key, match);
+        }
+        return match;
+    }
+
+    /**
+     * The supply field names (the mapping's to-field) of all dimensions on which supply disagrees
+     * with require, in mapping order; empty when they match. Same rules as isMatch, without cache.
+     */
+    public static List<String> getMismatchDimensions(IMRPEnvProvider p, RequireRowData require,
+            RowData supply) {
+        DimensionValues dv = collectDimensions(p, require, supply);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < dv.size(); i++) {
+            if (!isDimensionMatch(dv.dims.get(i), dv.requireValue(i), dv.supplyValue(i))) {
+                result.add(dv.dims.get(i).getTo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A readable account of the dimensions on which supply disagrees with require, each as
+     * field=requireValue/supplyValue and separated by "; "; empty when they match.
+     */
+    public static String describeMismatch(IMRPEnvProvider p, RequireRowData require, RowData supply) {
+        DimensionValues dv = collectDimensions(p, require, supply);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dv.size(); i++) {
+            String rv = dv.requireValue(i);
+            String sv = dv.supplyValue(i);
+            if (!isDimensionMatch(dv.dims.get(i), rv, sv)) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(dv.dims.get(i).getTo()).append('=').append(rv).append('/').append(sv);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A comparable text: numbers without trailing zeros, null as "". */
+    private static String text(Object v) {
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Number) {
+            return MRPUtil.toBigDecimal(v).stripTrailingZeros().toPlainString();
+        }
+        return v.toString();
+    }
+
+    private static boolean isEmpty(String v) {
+        return StringUtils.isBlank(v) || "0".equals(v);
+    }
+
+    /** The dimension mappings of p with the compared values of require and supply. */
+    private static DimensionValues collectDimensions(IMRPEnvProvider p, RequireRowData require,
+            RowData supply) {
+        DimensionValues dv = new DimensionValues();
         List<FieldMapping> mappings = p.r2s();
         if (mappings != null) {
             for (FieldMapping m : mappings) {
                 if (m.isMetrics() && m.getFrom() != null && m.getTo() != null) {
-                    dims.add(m);
-                    values.add(m.getTo());
-                    values.add(text(require.getValue(m.getFrom().toUpperCase(Locale.ENGLISH))));
-                    values.add(text(supply.getValue(m.getTo().toUpperCase(Locale.ENGLISH))));
+                    dv.dims.add(m);
+                    dv.values.add(m.getTo());
+                    dv.values.add(text(require.getValue(m.getFrom().toUpperCase(Locale.ENGLISH))));
+                    dv.values.add(text(supply.getValue(m.getTo().toUpperCase(Locale.ENGLISH))));
                 }
             }
         }
-        Integer key = values.hashCode();
-        Boolean cached = cache == null ? null : cache.get(key);
-        if (cached != null) {
-            return cached;
-        }
-        boolean match = true;
-        for (int i = 0; i < dims.size() && match; i++) {
-            FieldMapping m = dims.get(i);
-            String rv = (String) values.get(i * 3 + 1);
-            String sv = (String) values.get(i * 3 + 2);
-            match = rv.equals(sv) || (m.isNullValueMatch() && (isEmpty(rv) || isEmpty(sv)))
-                || (m.isIncludeMatch() && Arrays.asList(rv.split(",")).contains(sv));
-        }
-        if (cache != null) {
-            cache.put(key, match);
-        }
-        return match;
-    }
-
-    /** A comparable text: numbers without trailing zeros, null as "". */
-    private static String text(Object v) {
-        if (v == null) {
-            return "";
-        }
-        if (v instanceof Number) {
-            return MRPUtil.toBigDecimal(v).stripTrailingZeros().toPlainString();
-        }
-        return v.toString();
-    }
-
-    private static boolean isEmpty(String v) {
-        return StringUtils.isBlank(v) || "0".equals(v);
+        return dv;
+    }
+
+    /** Whether one dimension agrees: equal values, an accepted empty value, or an included value. */
+    private static boolean isDimensionMatch(FieldMapping m, String rv, String sv) {
+        return rv.equals(sv) || (m.isNullValueMatch() && (isEmpty(rv) || isEmpty(sv)))
+            || (m.isIncludeMatch() && Arrays.asList(rv.split(",")).contains(sv));
     }
 
     /**
@@ -147,4 +193,25 @@
         return StringUtils.isNotBlank(cacheValue) && !"0".equals(cacheValue.trim())
             && !"false".equalsIgnoreCase(cacheValue.trim());
     }
+
+    /**
+     * The dimensions compared by isMatch and, per dimension, three values: the supply field name,
+     * the requirement's text and the supply's text. The values list is what the cache key hashes.
+     */
+    private static final class DimensionValues {
+        private final List<FieldMapping> dims = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        private int size() {
+            return dims.size();
+        }
+
+        private String requireValue(int i) {
+            return (String) values.get(i * 3 + 1);
+        }
+
+        private String supplyValue(int i) {
+            return (String) values.get(i * 3 + 2);
+        }
+    }
 }
